An institute's party member count and practice site count are only available as the raw strings received from the server. Any screen that wants to compare them, total them or test them for zero has to parse them itself, and it has to cope with missing, blank or odd values such as "12.0" on its own. I want the bean to offer these two counts as plain numbers as well, with one documented fallback for unusable text. I also want a way to store a count from a number. The existing string getters, setters and parcel format must stay exactly as they are.

The bean keeps nine string fields and writes them to a Parcel in a fixed order after the superclass data. Two of them, partyNum and practiceSiteNum, are counts. They are declared as String, and getPartyNum and getPracticeSiteNum hand that text back unchanged. No member of the class turns them into numbers. Two uses in the program pass them straight into String.format, each with a string resource to build a label, so they only ever act as display text.

That works for showing a label. It is awkward for anything else. Hiding an empty count, sorting institutes by how many practice sites they have, or adding counts across a list all need an int. Today every such caller would write its own Integer.parseInt and its own try/catch, and would decide on its own what null, blank or malformed text means. Those decisions would drift between screens. The bean is the one place that knows these two fields hold counts, so the conversion belongs here.

I keep the fields as strings. Making them ints would change how JSON is bound to them. It would also change what writeToParcel writes: writeString would become writeInt, which breaks the order that the Parcel constructor reads and any parcelled list already in flight. The getters and setters that callers use today would also change type. So the plan is additive. The raw getPartyNum, setPartyNum, getPracticeSiteNum and setPracticeSiteNum stay as they are. Next to them I add getPartyCount and getPracticeSiteCount, which return int, and setPartyCount and setPracticeSiteCount, which take an int. The Parcel constructor, writeToParcel and CREATOR do not change, so parcelled data keeps the same shape.

The parsing goes in one private static helper, parseCount, so both counts follow the same rules. The rules: null gives the fallback. Text that is blank after trimming gives the fallback. Text that Integer.parseInt accepts is returned unless it is negative, in which case the fallback is returned, because a count below zero means nothing here. If Integer.parseInt fails, the helper tries Double.parseDouble. It returns the value only if it is at least zero, no larger than Integer.MAX_VALUE, and equal to its own floor. Anything else gives the fallback.

The second attempt is there because counts often pass through a floating-point type before they reach a string field. A value of 12 can arrive as "12.0", and a strict integer parse would wrongly report that as zero. A fractional value such as "2.5" is not a valid count, so it still falls back. NaN fails the "at least zero" test and infinity fails the upper bound, so neither can sneak through the cast.

The fallback is zero, held in a private constant NO_COUNT so the value appears once. I considered returning an Integer and using null for "unknown". That would push a null check onto every caller, which is the boilerplate this feature is meant to remove. It would also be an easy place for an unboxing NullPointerException. For these counts, showing an empty or broken value as zero is the behaviour a screen would almost always pick anyway. I considered a second getter that takes a caller-chosen fallback and decided against it. One documented rule is simpler, and the raw string getters are still there for any caller that needs to tell "0" apart from missing text.

The int setters write String.valueOf(count) into the existing field. That keeps a single source of truth: after setPartyCount(5), getPartyNum returns "5", the parcel carries "5", and getPartyCount reads back 5. A negative argument throws IllegalArgumentException through a small formatCount helper shared by both setters. If the setter accepted it instead, the stored text would be "-3" while getPartyCount returned 0, and that mismatch would be hard to track down. Rejecting the value at the point it is set makes the mistake show up where it is made.

Here are some examples for partyNum under the new lines. The text "12" gives 12 from getPartyCount. The text " 7 " gives 7 because it is trimmed. The text "12.0" gives 12 through the floating-point path. The text "2.5", "abc", "-3", an empty string and null all give 0. For a count set to "1e2", the double parse accepts it and getPracticeSiteCount returns 100, which I accept because it is a whole number written differently. In every case getPartyNum still returns the stored text as it is. Under the present lines none of these ints can be obtained from the bean at all. A caller that called Integer.parseInt on "12.0" would get a NumberFormatException, and calling it on null would throw as well.

Integer overflow needs care. Integer.parseInt already rejects text beyond the int range with NumberFormatException, so "99999999999" moves on to the double parse. There it fails the upper bound and gives 0 instead of a wrapped or clamped number. I think that is the honest answer for a value that cannot be a real count. It is also consistent, since there is no silent rounding anywhere.

Several comments need updating. The header comment says the remaining members are getters and setters. It needs to mention the int views of the two counts and that malformed text reads as zero. The class javadoc gets a short paragraph explaining that the counts stay strings as received and as parcelled, and that callers should use the two count getters rather than parse by hand. The two fields get a one-line comment pointing to those getters, and the raw getters get javadoc saying they return exactly what is stored, which may be null or not a number. The comments on the Parcel constructor and writeToParcel stay true, because neither method changes.

No caller has to change. Existing code that builds a bean and calls setId, setInstituteName and setPid compiles as before. The fragment that formats getPartyNum and getPracticeSiteNum into labels gets the same strings it gets today. The request logic and the response that holds a list of these beans are typed on StationBean and do not touch the new members. The duplicate pInstituteName getters are left alone, because other code relies on the lower-case spelling.

A test should fix the parsing rules in place. It should cover plain digits, surrounding whitespace, "12.0" returning 12, "2.5" returning 0, negative text returning 0, text above Integer.MAX_VALUE returning 0, non-numeric text, the empty string and null. It should also check the round trip: setPartyCount(5) makes getPartyNum return "5", and setPracticeSiteCount(-1) throws. A parcel round-trip test that writes a bean and reads it back through CREATOR should show that the count getters agree before and after, which confirms the parcel format is unchanged.

I also thought about whether the double fallback is worth its extra lines compared with a bare integer parse. The fields are strings filled from a server response, so I cannot be sure how every endpoint formats a number. One extra branch, kept in one helper and documented, costs little. A count that silently turns into zero because a decimal point appeared would be a worse bug, and a harder one to find, than the branch is to maintain.

@@ -2,7 +2,8 @@
  * Holds one institute's details and makes it a Parcelable on top of BaseResponse. The Parcel
  * constructor and writeToParcel both handle the superclass first and then nine strings in one
  * shared order. CREATOR rebuilds instances through that constructor. The remaining members are
- * getters and setters, with pInstituteName reachable through two getter spellings.
+ * getters and setters, with pInstituteName reachable through two getter spellings, plus int views of
+ * the two count strings that read missing or malformed text as zero.
  */
 package com.dravator.basic.dao.model.response.practice;
 
@@ -12,6 +13,9 @@
 
 /**
  * An institute (practice institute or station); lists of them travel between screens as Parcelables.
+ * <p>
+ * The party member and practice site counts stay strings, as received and as parcelled; callers that
+ * need to compare or add them use getPartyCount and getPracticeSiteCount instead of parsing by hand.
  */
 public class StationBean extends BaseResponse {
 
@@ -22,8 +26,14 @@
     private String instituteAddress;
     private String coverImg;
     private String userName;
+    // Counts are kept as the text the server sends; see getPartyCount and getPracticeSiteCount.
     private String partyNum;
     private String practiceSiteNum;
+
+    /**
+     * Value the count getters return when the stored text is missing or not a usable whole number.
+     */
+    private static final int NO_COUNT = 0;
 
     /**
      * No-argument constructor for building a bean in code or by reflection.
@@ -144,6 +154,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the party member count exactly as stored, which may be null or not a number.
+     */
     public String getPartyNum() {
         return partyNum;
     }
@@ -152,6 +165,26 @@
         this.partyNum = partyNum;
     }
 
+    /**
+     * Returns the party member count as a number, or zero when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public int getPartyCount() {
+        return parseCount(partyNum);
+    }
+
+    /**
+     * Stores a party member count in the same text form the server uses.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPartyCount(int count) {
+        partyNum = formatCount(count);
+    }
+
+    /**
+     * Returns the practice site count exactly as stored, which may be null or not a number.
+     */
     public String getPracticeSiteNum() {
         return practiceSiteNum;
     }
@@ -159,4 +192,53 @@
     public void setPracticeSiteNum(String practiceSiteNum) {
         this.practiceSiteNum = practiceSiteNum;
     }
+
+    /**
+     * Returns the practice site count as a number, or zero when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public int getPracticeSiteCount() {
+        return parseCount(practiceSiteNum);
+    }
+
+    /**
+     * Stores a practice site count in the same text form the server uses.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPracticeSiteCount(int count) {
+        practiceSiteNum = formatCount(count);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException notAnInt) {
+            // Numbers that went through a floating point type arrive as "12.0".
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Falls through to NO_COUNT.
+            }
+            return NO_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
